When a layout change drops or renames several of the row's required ids, binding reports only the first one it cannot find. Fixing the layout then takes one round per missing id. I want a way to ask a row for every required id it lacks, in one pass and without throwing, so layout checks and tests can report all gaps together.

Right now bind is the only way to learn whether a row fits what this class expects. It looks up the twelve ids in a fixed order. At the first null it breaks out of the labelled block and throws a NullPointerException whose message names that single id. Every id after it is never searched. That is the right behaviour for bind, which has to produce a fully populated binding or nothing. It is a poor diagnostic, though, when a layout has drifted in more than one place.

Take a row whose layout has lost both iv_copy and tv_time. Today bind finds imgQuan and infoView01, then throws "Missing required view with ID: " followed by the resource name of iv_copy. Nothing says tv_time is missing too; that only shows up after iv_copy is restored and bind runs again. With the new method, the same row gives a list of two resource names, iv_copy first and then tv_time, and nothing is thrown. A row that matches the layout gives an empty list.

I don't want to change bind's message to list everything. Callers or tests may match on that text. Also, bind's early exit is what keeps it from touching the remaining views once it already knows it will fail. A separate, non-throwing query keeps bind exactly as it is. The method walks a static array of the same twelve ids in the same order bind uses, and collects getResourceName for each id that ViewBindings.findChildViewById cannot find. It resolves names the same way bind does, so the strings line up with bind's message. I keep the ids in an array next to the method rather than rewriting bind to loop over them. bind needs each lookup assigned to a typed local, and flattening it would lose that without gaining anything.

One edge matters. bind also fails with a ClassCastException when a view has the right id but the wrong class. The new method checks presence only. A view of the wrong class under a required id will not appear in the list, even though bind would still reject the row. I state that in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. The same goes for the root not being a LinearLayout. The array also has to be kept in step with bind whenever an id is added, which the comment says too.

The change needs java.util.ArrayList and java.util.List imported. Tests should pin down three cases. An intact inflated row gives an empty list. A row with one id removed gives exactly that one name. A row with two ids removed gives both names, in bind's order.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntrustHistoryItemBinding implements ViewBinding {
     @NonNull
@@ -208,4 +211,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgQuan, R.id.infoView01, R.id.iv_copy, R.id.iv_entrust, R.id.text_limitprice,
+            R.id.tv_buyCount, R.id.tv_labletime, R.id.tv_makeMoney, R.id.tv_time, R.id.tv_title,
+            R.id.tv_typeBuy, R.id.typeHint
+    };
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in bind's order,
+     * without throwing. An empty list means all twelve ids are present. Only presence is checked:
+     * a view of the wrong class, or a root that is not a LinearLayout, still makes bind throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
